A build link in the JIRA issue panel shows only the build version, coloured by status. To find out when the build ran, how long it took, which configuration it belongs to or who started it, a user has to open QuickBuild. The "N/A" placeholder for a deleted build doesn't say which build is missing either. The data is already held on each build, so both the link and the placeholder should carry a hover tooltip with it. Unset facts should be left out. A build with a duration but no begin date must not break rendering.

Today formatAsLink produces an anchor whose only visible content is the escaped version string. Its only extra markup is a target of "_blank", a CSS class derived from the lower-cased status and an href built from the normalised server host plus "/build/" and the id. A deleted build becomes a fixed em element whose title says only "Build is deleted or not found." Meanwhile the fragment carries configurationPath, beginDate, duration, requester and scheduled, and the link shows none of them. That is the gap. The issue panel has richer data in hand than it shows, and the reader has to leave JIRA to see it.

The most natural place for this information is the title attribute of the element formatAsLink already emits. It needs no new markup structure, no script and no change to the CSS class contract. A hover shows it in every browser. The deleted placeholder already uses a title, so the anchor following the same pattern keeps the two cases consistent.

I want the tooltip text built by its own public method that returns plain, unescaped text, with one fact per line. formatAsLink then escapes that text once when placing it in the attribute. Keeping the text separate from the HTML matters for two reasons. The escaping happens in exactly one place, next to the other escapeHtml calls. And other code that wants the same description, such as the issue panel or a plain-text export, can use it without stripping markup. Since the text is unescaped, the method's javadoc must say so, so that nobody puts it into HTML raw.

The first line identifies the build: "Build #" plus the id, then the version in parentheses when it is not empty. The next line is "Configuration: " plus the path when one is set. For a deleted build the text stops after a final line "Build is deleted or not found.", keeping the existing wording. The stored status, dates and duration of a build that no longer exists on the server are not worth showing. What the user needs is which build vanished. For a live build the text goes on with Status, Began, Finished, Duration, and then the trigger. Each of these lines is skipped when its field is null or empty, so a half-filled fragment gives a short tooltip rather than lines reading "null".

For the trigger, a scheduled build gets a line "Triggered by: scheduler". A non-empty requester gets "Requested by: " plus the name. I keep the two independent rather than making one hide the other. setRequester takes a parameter called triggeredBy, which suggests the server may fill it for scheduled runs too. If it does, showing both is harmless. Guessing wrong the other way would drop information.

Dates need a fixed pattern. I add a package-visible constant, "yyyy-MM-dd HH:mm:ss", next to ABBR_LENGTH, following how that constant is declared. The method builds a fresh SimpleDateFormat on each call, because SimpleDateFormat is not thread-safe and these fragments are probably rendered from concurrent requests. Sharing one static instance would be a latent bug. The format uses the JIRA server's default time zone. That is acceptable for a tooltip and matches what a plain Date rendering would give. The change needs imports for java.text.DateFormat and java.text.SimpleDateFormat, and no other library. Escaping still goes through StringEscapeUtils, and the emptiness checks through StringUtils, both already used in the file.

The Finished line uses getEndDate, and that exposes a real weakness. getEndDate checks only getDuration for null and then calls getBeginDate().getTime(). A fragment with a duration but no begin date throws NullPointerException. Today nothing in this class calls getEndDate on the render path, so the fault stays latent. Once the tooltip calls it, a single such fragment would break the whole issue panel. So getEndDate returns null when either the duration or the begin date is null, and its comment is updated to say so. With both set the result is unchanged: a begin time of 1000 ms and a duration of 500 still give an end of 1500 ms.

An alternative would be to compute the end date inside the tooltip code and leave getEndDate alone. That would keep a method that can throw on data the class openly allows, since every field is filled through optional setters. It would also duplicate the arithmetic. Fixing getEndDate is the smaller and more honest route.

The anchor changes only by gaining a title attribute after the href. The class string, the href, the unescaped Long id and the escaped version as link text all stay as they are. So BuildSet, which sorts fragments and calls formatAsLink, and also builds the plain "/build/" URL on its own, is unaffected apart from the richer title. The deleted placeholder keeps its em element and its "N/A" text. Only its title grows from the single sentence to the id, version and configuration followed by that sentence.

Escaping deserves care, because the version, requester and configuration path all come from the server. commons-lang escapeHtml turns double quotes, ampersands and angle brackets into entities. So a version like 1.0 "beta" cannot close the title attribute early. Newline characters pass through unescaped. Inside an attribute value they are legal, and browsers show them as line breaks in the tooltip, which is what the one-fact-per-line layout relies on. The summary method returns raw text and is escaped only once, so nothing gets double-encoded.

As an example, take id 42, version "1.2.3", status "SUCCESSFUL", path "root/app", a begin date and a duration of 65000. Today the result is an anchor with class "qbbuild-link status-successful", href ending in "/build/42", text "1.2.3" and no title. Afterwards the anchor is identical except for a title holding "Build #42 (1.2.3)", "Configuration: root/app", "Status: SUCCESSFUL", the Began and Finished timestamps 65 seconds apart, and the Duration line with whatever Utils.formatDuration returns for 65000. Each fact sits on its own line.

For the same build marked deleted, the result is still an em with text "N/A". Its title changes from "Build is deleted or not found." to "Build #42 (1.2.3)", then "Configuration: root/app", then that sentence. A second example is a fragment with duration 500 but a null beginDate. Today getEndDate throws. Afterwards it returns null, and the tooltip has a Duration line but no Began or Finished.

A few edge cases I want covered. A null id renders as "Build #null", just as the href already shows "/build/null". I leave that alone, because equals and compareTo already assume an id and it is not this feature's concern. A null version drops the parenthesis. An empty configurationPath drops its line. A null status drops its line, while the CSS class still falls back to the bare "status-" as before. The class header comment gets a sentence saying that the link carries a tooltip, because it describes what formatAsLink renders.

Tests should pin down several things. The anchor still starts with the same class and href, and the link text is unchanged. The title contains each set field and leaves out the unset ones. A version or requester containing a double quote appears as &quot; inside the title. The deleted placeholder names the id and keeps the "Build is deleted or not found." sentence. getEndDate returns null for a null begin date, and still returns 1500 ms for a begin time of 1000 and a duration of 500.

@@ -1,6 +1,7 @@
 /*
  * Holds one build as a QuickBuild server reports it, together with the server it came from, and
- * renders it as an HTML link into that server. Callers fill it through setters. The id alone is
+ * renders it as an HTML link into that server, with a hover tooltip summarising the build.
+ * Callers fill it through setters. The id alone is
  * its identity: equals, hashCode and compareTo all look only at id, so fragments with equal ids
  * match even when their servers differ. Derived views such as the status abbreviation, formatted
  * duration and end date are computed on each call from the stored fields.
@@ -11,6 +12,8 @@
 import com.welremex.quickbuild.addons.jira.utils.Utils;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -45,6 +48,11 @@
 	 */
 	static final int ABBR_LENGTH = 4;// abbreviation for status
 
+	/**
+	 * Pattern used for the begin and end dates shown in the tooltip of formatAsLink.
+	 */
+	static final String TOOLTIP_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public BuildFragment(QuickBuild server) {
 		this.server = server;
 	}
@@ -111,10 +119,10 @@
 	}
 	
 	public Date getEndDate() {
-		if (getDuration() == null)
+		if (getDuration() == null || getBeginDate() == null)
 			return null;
 		// Duration is added to the begin time in milliseconds, so a begin time of 1000 ms with
-		// duration 500 gives an end of 1500 ms; a null duration returns null.
+		// duration 500 gives an end of 1500 ms; a null duration or null begin date returns null.
 		return new Date(getBeginDate().getTime() + getDuration());
 	}
 
@@ -150,20 +158,58 @@
 		this.configurationPath = configurationPath;
 	}
 
+	/**
+	 * Plain-text description of this build, one fact per line, used as the tooltip of the
+	 * element returned by formatAsLink. Facts whose field is null or empty are left out, and a
+	 * deleted build only names itself and its configuration. The text is not HTML-escaped.
+	 */
+	public String getSummary() {
+		// A new format per call, because SimpleDateFormat is not thread-safe.
+		DateFormat dateFormat = new SimpleDateFormat(TOOLTIP_DATE_PATTERN);
+		StringBuffer sb = new StringBuffer();
+		sb.append("Build #").append(getId());
+		if (StringUtils.isNotEmpty(getVersion()))
+			sb.append(" (").append(getVersion()).append(")");
+		if (StringUtils.isNotEmpty(getConfigurationPath()))
+			sb.append("\nConfiguration: ").append(getConfigurationPath());
+
+		if (isDeleted()) {
+			sb.append("\nBuild is deleted or not found.");
+			return sb.toString();
+		}
+
+		if (StringUtils.isNotEmpty(getStatus()))
+			sb.append("\nStatus: ").append(getStatus());
+		if (getBeginDate() != null)
+			sb.append("\nBegan: ").append(dateFormat.format(getBeginDate()));
+		Date endDate = getEndDate();
+		if (endDate != null)
+			sb.append("\nFinished: ").append(dateFormat.format(endDate));
+		if (getDuration() != null)
+			sb.append("\nDuration: ").append(getFormattedDuration());
+		if (isScheduled())
+			sb.append("\nTriggered by: scheduler");
+		if (StringUtils.isNotEmpty(getRequester()))
+			sb.append("\nRequested by: ").append(getRequester());
+		return sb.toString();
+	}
+
 	public String formatAsLink() {
+		// The summary is escaped once here; its newlines stay and show as tooltip line breaks.
+		String title = StringEscapeUtils.escapeHtml(getSummary());
 		if (isDeleted()) {
-			return "<em title=\"Build is deleted or not found.\">N/A</em>";
+			return "<em title=\"" + title + "\">N/A</em>";
 		}
 
 		// A null status goes through defaultString and gives the bare class "status-". The id is
 		// appended unescaped because it is a Long.
 		StringBuffer sb = new StringBuffer();
-		// Status, host and version are HTML-escaped. The lower-cased status also becomes a CSS
-		// class suffix, such as "status-successful".
+		// Status, host, version and the title are HTML-escaped. The lower-cased status also
+		// becomes a CSS class suffix, such as "status-successful".
 		sb.append("<a target=\"_blank\" class=\"qbbuild-link status-")
 				.append(StringEscapeUtils.escapeHtml(StringUtils.defaultString(getStatus()).toLowerCase())).append("\" href=\"")
 				.append(StringEscapeUtils.escapeHtml(Utils.normalizeUrl(server.getHost())))
-				.append("/build/").append(getId()).append("\">")
+				.append("/build/").append(getId()).append("\" title=\"").append(title).append("\">")
 				.append(StringEscapeUtils.escapeHtml(getVersion())).append("</a>");
 		return sb.toString();
 	}
